When a weekday has more than one note on the same lesson slot, the notes editor glues them into a single row with no separator: notes "A" and "B" on lesson 2 show up as "AB". Pressing Save then writes that row back as one note, so the separate notes are merged for good, even if the user changed nothing. The editor should show every note of a slot as its own row and save each one back to its slot. Deleting one of several notes of a slot should remove just that row, and each slot must still keep a row to type into.

Today the screen has a strict positional layout. For any day other than 7, onCreateView walks slots 1 to 5, asks DB.getNotesOnTime for each, and concatenates every note of the slot into one string before calling AddNoteObject once per slot. Free notes (lesson 0) come after those five rows, and the "add note" button is appended last. Save relies on that shape. It takes getChildCount()-1 as the row count and saves row i with lesson i+1 when i < 5 on a normal day, and with lesson 0 otherwise.

The trouble is the concatenation. getNotesOnTime returns a list, so a slot can hold several notes, and the comment in the loop already gives the example: "A" and "B" on slot 2 give the row "AB". Save runs deleteAllNoticeOnDay first and then inserts each non-empty row once. So opening the editor and pressing Save without touching anything turns two notes into one note "AB" on lesson 2. The boundary between the notes is lost, and so is any separator the user would expect between them. That is silent data loss on a plain round trip. It is the weakness I want to fix.

The fix is to stop collapsing a slot into a single row. Each note of a slot gets its own row with that slot's time hint, and a slot with no notes still gets one empty row. Once a slot can have more than one row, position can no longer tell Save which slot a row belongs to. Row 2 might be the second note of slot 2, and the i < 5 rule would then save it as lesson 3. So every row has to carry its slot itself.

Where that slot is kept is the real decision. The code already has one way to tell rows apart: the delete listener compares the hint with TheNote + "..." to decide whether a row is a free note. I could extend that idea and match hints against TTime entries to recover the slot. That ties the stored lesson number to display strings from resources. It breaks if two tt_time entries are equal or if a translation happens to match the note hint. I prefer to tag the inflated row view with its slot number in AddNoteObject. The pre_hint argument already is the slot (0 for free notes, 1 to 5 for lessons), so setTag(pre_hint) costs nothing and keeps the signature unchanged.

Two small helpers make the tag easy to use. getRowSlot returns the Integer tag of a child, or -1 for anything that was not built by AddNoteObject. That covers the "add note" button, which is created in AddButton and never tagged. countRowsOfSlot counts the children of notices whose slot equals a given value. Both are plain Java and need no new imports.

Save then becomes independent of layout. It still deletes every note of the day first, so the rows on screen remain the complete set afterwards. It then walks all children of notices, skips those where getRowSlot is negative, and inserts each non-empty row with its own slot. I also stop subtracting one for the button and skip untagged children instead. The button's position then no longer matters for correctness, although AddButton still keeps it last for the user's sake. Its doc comment says Save expects it to be the last child, which will no longer be true, so I mend that sentence.

Day 7 needs no special case in Save any more. The branch for it only ever calls AddNoteObject with 0, every row there is tagged 0, and every row is saved as lesson 0, which is exactly what the old ID_WeekDay != 7 test produced. Building rows for day 7 stays as it is, including the single empty row when the day has no notes.

The delete button must follow the same model. Today it clears the text and removes the row only when the hint is the generic note hint, so a slot row always stays. With several rows per slot, removing only the clicked row is the natural result, but the last row of a slot must stay so the user can still write a note for that lesson. The rule becomes: free-note rows (slot 0) are always removed, slot rows are removed while countRowsOfSlot reports more than one row for that slot, and otherwise the row is only cleared. For free rows the old code cleared the text and then removed the view, and removing it directly has the same visible effect.

Here is an example. Day 3 has "Quiz" and "Bring lab coat" on lesson 2, nothing else on lessons, and one free note "Call dean". Today the column reads: empty, "QuizBring lab coat", empty, empty, empty, "Call dean", button. Saving unchanged gives two rows in the table: lesson 2 "QuizBring lab coat" and lesson 0 "Call dean". With the new lines the column is: empty (slot 1), "Quiz" (slot 2), "Bring lab coat" (slot 2), empty ×3 (slots 3 to 5), "Call dean" (slot 0), button. Saving unchanged writes back "Quiz"/2, "Bring lab coat"/2 and "Call dean"/0. Note that the second slot-2 row sits at child index 2, which the old rule would have saved as lesson 3. The tag is what keeps it on lesson 2.

A second case covers deletion. In that layout, pressing delete on "Bring lab coat" finds two slot-2 rows and removes that row. Pressing delete on "Quiz" afterwards finds only one slot-2 row, so it just clears the text and the slot keeps its empty row with the tt_time hint. On a slot with a single note the behaviour is what it is today: the text is cleared and the row stays.

Some edge cases need thought. Rows added with the "add note" button go through AddNoteObject("", 0) and are tagged 0, so they save as free notes as before. Empty rows of any slot are still skipped on save. A slot whose notes are all cleared therefore disappears from the table but keeps its empty row on screen. The order in which notes are inserted stays the same: slot rows in slot order, then free notes, matching the child order. AddNoteObject is only called from this class, and its name and parameters stay the same. The callers that build the fragment through newInstance with a WeekDay are untouched, and newInstance stays the same.

Several comments have to change because they describe the positional scheme: the file header, the loop comment with the "AB" example, the Save comment about rows 0 to 4, the AddNoteObject doc, and the delete listener's remark that positions 0 to 4 map to slots 1 to 5. Each of those becomes false, so I rewrite each to describe tagged rows.

A test should pin down the round trip. Seed a day with two notes on one lesson and one free note, open the editor, check there are two rows holding those texts under the same time hint, press Save, and check the database still has two separate notes on that lesson and the free note on 0. A second test should check that deleting one of two slot rows leaves one row with the slot hint, and that deleting the last one leaves an empty row rather than none. The existing navigation test, which only checks that the editor fragment is shown, is not affected.

@@ -1,9 +1,11 @@
 /*
- * Edits the notes of one weekday as a column of text rows inside the notices layout. For any day
- * other than 7, the first five rows stand for lesson slots 1 to 5, with time hints from tt_time,
- * and are followed by one row per free note (lesson 0). Day 7 has free-note rows only. An "add
- * note" button is always kept as the last child. Save deletes every note of the day and inserts
- * each non-empty row again, so a row's position decides its slot, then returns to TimeTable.
+ * Edits the notes of one weekday as a column of text rows inside the notices layout. Every row is
+ * tagged with the slot it belongs to. For any day other than 7, rows for lesson slots 1 to 5 come
+ * first, one row per note of the slot (or one empty row for a slot without notes), with time
+ * hints from tt_time, and are followed by one row per free note (lesson 0). Day 7 has free-note
+ * rows only. An "add note" button is always kept as the last child. Save deletes every note of
+ * the day and inserts each non-empty row again under the slot of its tag, so notes of the same
+ * slot stay separate, then returns to TimeTable.
  */
 package kz.torrivan.srieet.webterminalkstu;
 
@@ -80,9 +82,9 @@
         if(ID_WeekDay != 7)
         {
             int t;
-            // The notes of each slot are joined with no separator into one row. For example, notes
-            // "A" and "B" on slot 2 give the row "AB". Empty slots still get a row so that row i
-            // keeps matching slot i+1.
+            // Every note of a slot gets its own row, tagged with the slot number. For example,
+            // notes "A" and "B" on slot 2 give two rows "A" and "B", both with the slot 2 hint.
+            // Empty slots still get one empty row so that each slot can be filled in.
             for(int i = 0; i < 5; i++)
             {
                 t = i+1;
@@ -90,11 +92,9 @@
                 int size = notice_list.size();
                 if(size != 0)
                 {
-                    String New_notice = "";
                     for (int r = 0; r < size; r++) {
-                        New_notice = New_notice + notice_list.get(r).getNotice();
+                        AddNoteObject(notice_list.get(r).getNotice(), t);
                     }
-                    AddNoteObject(New_notice, t);
                 }
                 else
                 {
@@ -135,30 +135,27 @@
             @Override
             public void onClick(View v)
             {
-                // the last child is the "add note" button
-                int The_Count = notices.getChildCount()-1;
+                int The_Count = notices.getChildCount();
                 // Deleting first makes the rows on screen the complete set of notes for the day
                 // after saving.
                 DB.deleteAllNoticeOnDay(ID_WeekDay);
                 for(int i = 0; i < The_Count; i++)
                 {
                      View item = notices.getChildAt(i);
+                     int slot = getRowSlot(item);
+                     // Children without a slot tag, like the "add note" button, are not rows.
+                     if(slot < 0)
+                     {
+                         continue;
+                     }
                      EditText text = (EditText) item.findViewById(R.id.edit_notice);
-                     // On a normal day, rows 0 to 4 are saved with lesson i+1 (text in row 2
-                     // becomes lesson 3). Later rows, and every row on day 7, are saved with
-                     // lesson 0. Empty rows are skipped.
-                     if(i < 5 && ID_WeekDay != 7)
+                     String value = text.getText().toString();
+                     // Every row is saved with the slot it was built for: 1 to 5 for lesson
+                     // rows, 0 for free notes and for every row on day 7. Several rows of the
+                     // same slot give several notes. Empty rows are skipped.
+                     if(!value.equals(""))
                      {
-                         if(!text.getText().toString().equals(""))
-                         {
-                             DB.AddNotice(text.getText().toString(), ID_WeekDay, i+1);
-                         }
-                     }
-                     else
-                     {
-                         if(!text.getText().toString().equals("")) {
-                             DB.AddNotice(text.getText().toString(), ID_WeekDay, 0);
-                         }
+                         DB.AddNotice(value, ID_WeekDay, slot);
                      }
                 }
                 MoveT_T();
@@ -190,14 +187,16 @@
     }
 
     /**
-     * Inflates a row and appends it to notices. pre_hint 0 gives the generic note hint, 1 to 5
-     * pick tt_time entries 0 to 4, and other values set no hint. editNotice and btnDelete are
-     * overwritten on each call, so they point at the newest row.
+     * Inflates a row and appends it to notices. pre_hint is the slot of the row and is stored as
+     * its tag, which Save uses as the lesson number: 0 is a free note with the generic note hint,
+     * 1 to 5 pick tt_time entries 0 to 4, and other values set no hint. editNotice and btnDelete
+     * are overwritten on each call, so they point at the newest row.
      */
     public void AddNoteObject(String note, int pre_hint)
     {
 
         final View note_object = getActivity().getLayoutInflater().inflate(R.layout.add_notice, null);
+        note_object.setTag(pre_hint);
         notices.addView(note_object);
         editNotice = (EditText) note_object.findViewById(R.id.edit_notice);
         editNotice.setText(note);
@@ -216,18 +215,56 @@
             @Override
             public void onClick(View v)
             {
-                // Clears the row. Only rows with the generic note hint are removed; slot rows
-                // stay, empty, so positions 0 to 4 still map to slots 1 to 5.
+                // Free-note rows are always removed. A lesson row is removed while its slot has
+                // other rows; the last row of a slot is only cleared, so every slot keeps a row.
                 EditText txt = (EditText) note_object.findViewById(R.id.edit_notice);
-                txt.setText("");
-                if(txt.getHint().equals(TheNote + "..."))
-                notices.removeView(note_object);
+                int slot = getRowSlot(note_object);
+                if(slot == 0 || countRowsOfSlot(slot) > 1)
+                {
+                    notices.removeView(note_object);
+                }
+                else
+                {
+                    txt.setText("");
+                }
             }
         });
     }
 
     /**
-     * Appends the "add note" button. Save expects it to be the last child of notices.
+     * Returns the slot a child of notices was built for: 1 to 5 for lesson rows, 0 for free
+     * notes, or -1 for any child that is not a note row, such as the "add note" button.
+     */
+    public int getRowSlot(View row)
+    {
+        Object tag = row.getTag();
+        if(tag instanceof Integer)
+        {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows of notices that belong to the given slot.
+     */
+    public int countRowsOfSlot(int slot)
+    {
+        int count = 0;
+        int children = notices.getChildCount();
+        for(int i = 0; i < children; i++)
+        {
+            if(getRowSlot(notices.getChildAt(i)) == slot)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the "add note" button. It carries no slot tag, so Save skips it; it is kept as the
+     * last child of notices so that new rows appear above it.
      */
     public void AddButton()
     {
